When the mini player binds to a playback service that has nothing playing, it always rebuilds a media player from the cached playlist and record value and installs it on the service. Every screen with a mini player therefore brings back the last session, even screens that should show an empty mini player or that are about to start their own playback right away. Activities need a way to turn this restoring off, either when the connection is created or before binding. The present behaviour must stay the default so that existing screens work as they do today.

Today onServiceConnected takes the service from the PlayBinder and asks PlayerCommands.getPlayingAudio for the current audio. When that comes back null it loads the playlist cache and the record cache without any condition. It stores the cached recordV on the activity, creates an AndroidMediaPlayer for play type 1 and a VitamioMediaPlayer for any other type, and installs that player on the service. It then takes the playlist's current audio and reports it. The only thing that decides whether the cache is used is whether the service is idle. The caller has no say in it.

This is a gap because the connection is shared by every MiniPlayBaseActivity. The activity creates it in a field initializer with the one-argument constructor. A screen that is about to hand the service a fresh playlist still has the old one built, installed, and briefly shown as the current audio. A screen that should show an empty mini player cannot get one while a cache exists.

I want a per-connection switch, named restoreFromCache, that is on by default. I add a two-argument constructor and have the existing one-argument constructor delegate to it with true. That way the line in MiniPlayBaseActivity still compiles and behaves exactly as now. The activity builds the connection in a field initializer, so a subclass cannot easily pass a constructor argument. For that reason I also add a package-private setter and getter, which MiniPlayBaseActivity, the holder of the private field, can use before it binds. I considered having the connection ask the activity through some overridable method. That would mean adding to MiniPlayBaseActivity, and the task is limited to this class. A field on the connection keeps the decision next to the code that acts on it.

The switch goes on the existing idle check, which becomes audio == null && restoreFromCache. With restoring off, the whole cache block is skipped. Neither cache is loaded, no player is created or installed, recordV on the activity keeps whatever value it already had, and audio stays null. I keep the Chinese comment inside the block, since it still describes what the block does. The later comment, which says audio can only remain null when neither the service nor the cache holds a playlist, becomes false. I extend it to cover restoring being turned off. The file header also says an idle service always gets a player from the cache, so it has to mention the option and that restoring is the default.

The reporting after the block stays the same. onAudioInfoChanged(audio) is still called in every case. The media player check is unchanged, so recordV is still overwritten from the player and the play status is still reported whenever the service has a player. With restoring off and an idle service, the service probably has no player, so only onAudioInfoChanged(null) fires. That is the empty mini player the task asks for. If the service does hold a player without playing audio, its status and recordV are still taken over as today.

Here is one example: an idle service and a cached playlist with play type 1. With the present lines, and with the new lines left at their default, an AndroidMediaPlayer is built with the cached recordV and installed. onAudioInfoChanged receives playList.getPlayAudio(), and the status of that player is reported. With restoring switched off, the new lines install nothing and call onAudioInfoChanged(null). A second example is a service whose getPlayingAudio returns a playing audio. In that case the flag makes no difference, because the cache block is not entered either way and the audio and status are reported as before.

There are a few edge cases. The flag is read only when the binding callback runs. Changing it after the connection has fired has no effect until the service is bound again, and the setter's comment says so. The field is not final, because the setter must change it. The callbacks come on the main thread, as does any sensible call of the setter, so I do not mark it volatile. onServiceDisconnected stays empty, because it does not touch the cache.

Nothing else in the file needs to change. The player choice by play type, the setmRecordV calls, and the order of the two activity callbacks all stay as they are. No stored cache format is affected, because restoring off only skips reading the cache and never writes it.

A test should bind a connection created with the one-argument constructor to an idle service with a cached playlist and check that a player is installed and the cached audio is reported. The same setup with restoring off should leave the service without a player, report a null audio, and leave recordV untouched. A third case should confirm that a service that is already playing gets the same audio and status reported regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Connects the mini player to the playback service once it is bound, and stores the service on the
- * activity. If the service has no playing audio, it builds a media player from the cached playlist
- * and recordV. It then reports the audio and the play status to the activity. recordV is first
- * taken from the cache and is then replaced by the player's value whenever a player exists.
+ * activity. If the service has no playing audio and restoring is enabled (the default), it builds a
+ * media player from the cached playlist and recordV. It then reports the audio and the play status
+ * to the activity. recordV is first taken from the cache when restoring, and is then replaced by the
+ * player's value whenever a player exists.
  */
 package com.tortemex.fhdt.activity;
 
@@ -22,8 +23,28 @@
 
     final MiniPlayBaseActivity activity;
 
+    /** Whether an idle service gets a player rebuilt from the cached playlist; true by default. */
+    private boolean restoreFromCache;
+
     MiniPlayServiceConnection(MiniPlayBaseActivity activity) {
+        this(activity, true);
+    }
+
+    MiniPlayServiceConnection(MiniPlayBaseActivity activity, boolean restoreFromCache) {
         this.activity = activity;
+        this.restoreFromCache = restoreFromCache;
+    }
+
+    /**
+     * Turns restoring from the playlist cache on or off. The value is read when the service
+     * connects, so it must be set before binding to affect that connection.
+     */
+    void setRestoreFromCache(boolean restoreFromCache) {
+        this.restoreFromCache = restoreFromCache;
+    }
+
+    boolean isRestoreFromCache() {
+        return restoreFromCache;
     }
 
     @Override
@@ -39,7 +60,8 @@
             activity.playService = playBinder.getService();
             if (activity.playService != null) {
                 Audio audio = PlayerCommands.getPlayingAudio(activity.playService);
-                if (audio == null) {
+                // With restoring turned off an idle service is left as it is and no cache is read.
+                if (audio == null && restoreFromCache) {
                     // 服务中没有音频时，从缓存恢复播放列表
                     PlayList playList = PlayerCommands.loadPlayListCache();
                     ((MiniPlayBaseActivity) activity).recordV = PlayerCommands.loadRecordCache();
@@ -62,7 +84,7 @@
                     }
                 }
                 // Called even when audio is still null, which happens when neither the service nor
-                // the cache holds a playlist.
+                // the cache holds a playlist, or when restoring from the cache is turned off.
                 activity.onAudioInfoChanged(audio);
                 FMMediaPlayer fmMediaPlayer = activity.playService.getMediaPlayer();
                 if (fmMediaPlayer != null) {
